The description box always cuts its text at four lines when collapsed, and nothing lets a screen choose otherwise. A list page with many entries may want a shorter preview, and a detail page with a wide layout may want a longer one. Today the only way is to change the widget for every screen at once. Callers should be able to set how many lines show while collapsed. The "展开" toggle should still appear only when the text runs past that limit. Screens that set nothing should keep the present four-line behaviour.

The widget holds a private constant, COLLAPSED_LINES, set to 4. It is used in three places: the constructor sets it as the content view's max lines, the toggle's click handler goes back to it when collapsing, and setText resets to it before placing new text. After that, setText posts a runnable. Once the text view has a layout, the runnable looks at the ellipsis count of the last line and shows the toggle only if that line was cut, or if the view is expanded. The collapsed height is fixed in code, so no caller can change it.

The cleanest fix is to turn the constant into a default and keep the live value in an instance field. The three uses of COLLAPSED_LINES then read that field. I rename the constant to DEFAULT_COLLAPSED_LINES so it reads as the starting value rather than the rule. It is private, so no other code depends on its name. The field is initialized from the default. Java runs field initializers right after the super call and before the rest of the constructor body, so the constructor's setMaxLines call already sees 4 when it reads the field.

The new public setter has to do more than store a number. If it only changed the field, a collapsed view would keep its old max lines until the next setText, and the toggle's visibility would still reflect the old limit. A text that fits in eight lines but not in four would keep showing "展开" after the limit was raised. So the setter applies the new limit and checks the ellipsis again. I considered keeping the expanded state across the change and only updating max lines when collapsed. But an expanded view with a new limit leaves the toggle check unclear, because `cut || expanded` would keep the toggle visible even if the text now fits. Sending the view back to the collapsed state matches what setText already does for new text, and it makes the check exact.

Because setText and the setter both need "reset to collapsed" and "check the toggle after layout", I move those two steps into private helpers instead of writing them twice. One sets expanded to false, sets max lines to the field and sets the label to "展开". The other holds the posted runnable exactly as it is now, including the null check on getLayout and the `cut || expanded` condition. setText becomes: collapse, set the text, check. The order is the same as today, so existing callers see no difference. Both book detail screens only call setText and never set a limit, so they keep four lines.

A value below one would make no sense. A max lines of zero hides the text entirely, and the last-line check would then look at a layout that has nothing visible. So the setter clamps to at least 1 with Math.max. I also add a getter, so a screen can read the current limit without tracking it itself. It is one line and pairs naturally with the setter.

Comments that mention four lines have to change. The file header says the content text is "limited to four lines". The comment inside the runnable says the ellipsis falls on the last line "when the text runs past four lines". Both now refer to the collapsed limit, with four named only as the default. The click handler's comment mentions only maxLines and the ellipsis, so it stays correct.

Here is an example. Take a description that lays out to six lines at the current width. Under the present code, max lines is 4, line index 3 carries an ellipsis, and the toggle shows. Now call the setter with 8. Max lines becomes 8, all six lines fit, the ellipsis count on the last line is 0, and the toggle is set to GONE. Call it with 2 instead, and line index 1 is ellipsized, so the toggle is VISIBLE with the label "展开". A three-line description with no setter call behaves as it does today: no ellipsis, no toggle.

There are a few edge cases. Calling the setter before any text is set posts a check against an empty layout, which has one line and no ellipsis, so the toggle stays hidden. That is the same as the constructor's initial GONE. Calling the setter while expanded collapses the text and relabels the toggle. Calling it with the value already in use still re-collapses. I accept that, because it is what setText does for the same text too. Clicking the toggle after a change expands to Integer.MAX_VALUE as before, and collapsing returns to the new field value rather than 4.

A test on a laid-out view should check several things. A long text with the default limit shows the toggle. Raising the limit above the text's line count hides it, and lowering it shows it again. Zero or negative input acts as one line. After expanding, changing the limit leaves the view collapsed with the "展开" label. After expanding and collapsing again, max lines equals the configured value.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout holding two text views it builds itself: a content text limited to four lines
- * with an end ellipsis, and a toggle under it. setText resets to the collapsed state, then checks
- * after layout whether the last line was ellipsized to decide if the toggle shows. Clicking the
- * toggle flips the expanded flag, the line limit and the label together.
+ * Vertical layout holding two text views it builds itself: a content text limited to a settable
+ * number of lines (four by default) with an end ellipsis, and a toggle under it. setText and
+ * setCollapsedLines reset to the collapsed state, then check after layout whether the last line
+ * was ellipsized to decide if the toggle shows. Clicking the toggle flips the expanded flag, the
+ * line limit and the label together.
  */
 package com.tordetia.ebook.app.widget;
 
@@ -20,10 +21,11 @@
  * toggle shows only when the text is longer than the collapsed lines.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
         contentView.setTextColor(0xFF666666);
         contentView.setTextSize(14);
         contentView.setLineSpacing(0, 1.2f);
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
@@ -52,7 +54,7 @@
                 expanded = !expanded;
                 // Only maxLines changes, so the ellipsis setting stays. With Integer.MAX_VALUE the
                 // full text shows.
-                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
                 toggleView.setText(expanded ? "收起" : "展开");
             }
         });
@@ -60,10 +62,32 @@
 
     public void setText(CharSequence text) {
         // Each new text starts collapsed, even if the previous one was expanded.
+        collapse();
+        contentView.setText(text);
+        checkToggle();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Values below 1 count as 1. The text goes
+     * back to the collapsed state and the toggle is checked again against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        collapse();
+        checkToggle();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void collapse() {
         expanded = false;
-        contentView.setMaxLines(COLLAPSED_LINES);
+        contentView.setMaxLines(collapsedLines);
         toggleView.setText("展开");
-        contentView.setText(text);
+    }
+
+    private void checkToggle() {
         // The layout exists only after the text view is measured, so the check runs in a posted
         // message. If getLayout is still null then, the toggle stays hidden.
         contentView.post(new Runnable() {
@@ -71,7 +95,7 @@
             public void run() {
                 Layout layout = contentView.getLayout();
                 // Only the last visible line is checked, because the end ellipsis falls there when
-                // the text runs past four lines.
+                // the text runs past the collapsed lines.
                 boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
                 toggleView.setVisibility(cut || expanded ? VISIBLE : GONE);
             }
